The seller picker is unreliable in three ways. Each search writes its result straight into the shared list from the background thread. A search that is cancelled partway can still write its result there, so a newer search can end up showing the wrong rows. When the query fails, the list quietly shrinks to just the logged-in seller with no explanation. Tapping a row closes the screen even when saving the choice failed, so the error alert disappears before it can be read. The picker should only ever show the latest search's rows and should tell the user when the search fails. It should stay open when a pick goes wrong, and it should stop searching once it is left.

Today Pesquisar cancels the previous PesquisaTask with cancel(true) and starts a new one. Inside doInBackground the task assigns the DAO result directly to the inherited lista field. If the DAO throws, it replaces lista with a fresh ArrayList holding Util.getVendedorLogado(). onPostExecute then binds whatever lista holds at that moment. So the field is written on a worker thread and read on the UI thread, and nothing ties a particular write to the task that later binds it.

That becomes a real problem with the cancellation. cancel(true) interrupts the worker, and a query that is interrupted may well throw. The old task's catch block then runs even though nobody wants its result, and it overwrites lista with the single-seller fallback. AsyncTask will not call onPostExecute for the cancelled task, but that does not help. The damage is already in the shared field, and the new task's onPostExecute binds that field rather than the list its own doInBackground produced.

Take an example. The user searches "ana" and then quickly searches "jo". The "ana" task is interrupted and falls into the catch. If that happens after the "jo" task has assigned its result, lista becomes a one-element list with the logged-in seller. The "jo" task's onPostExecute then binds that single row. After the change, the "jo" task binds the list returned for "jo", and the "ana" task's outcome never reaches the field at all.

The fix I want is for doInBackground to only return a value and never touch lista. onPostExecute receives that value as result and assigns lista = result on the UI thread before building the adapter. The inherited field still ends up holding what is displayed, which the base class probably relies on. But only one thread ever writes it, and only for the task that actually publishes. I also check at the top of onPostExecute that this task is still the one referenced by threadPesquisa. Because Pesquisar cancels on the UI thread before starting the next task, a superseded task normally goes to onCancelled anyway, so this check is a cheap guard rather than the main fix.

Inside doInBackground I check isCancelled() before querying, so a task cancelled before it even got going does no work. In the catch block I check isCancelled() again. A failure there is most likely the interruption itself, and it belongs to a search nobody is waiting for, so the task returns null and records nothing. Since a cancelled task never reaches onPostExecute, that null is never bound.

The second gap is the silent fallback. When the query genuinely fails, the user sees the logged-in seller alone and has no way to tell this apart from a filter that matched exactly one seller. I keep the fallback, because being able to still pick oneself is useful. I also keep the exception in a field of the task and call ExibeExceptionAlert with it in onPostExecute, right after the list is bound. The alert has to be raised on the UI thread, and onPostExecute is the first place that runs there with the failure known. Take a query for "12" that throws. Before, the list shows the logged-in seller and nothing else happens. After, the list is the same and an alert explains the failure.

I considered calling ExibeExceptionAlert from inside the catch through some handler post. But the task already has a natural UI-thread hook. Routing the error through onPostExecute also means a stale or cancelled task can never pop an alert, since its onPostExecute does nothing or never runs.

The third weakness is in salvarVendedorClicado. After the try/catch it calls fecharTela() unconditionally. The existing comment even says that the screen closes when the item is null or an alert was shown, without a RESULT_OK. The alert is raised and then the activity finishes underneath it. The caller in the main screen or in the base search screen gets no code back, and the user cannot retry. I restructure it so that a null item simply returns and leaves the screen open. The successful path sets the result and then calls fecharTela(), which replaces the bare finish() that was there, so the helper stays in use. The catch only shows the alert. For example, if SalvarVendedorSelecionado throws for a tapped seller, today the user sees the alert flash and lands back on the caller with no code. With the change the alert stays and the list is still there.

The adapter is currently declared inside PesquisaTask. As its own comment admits, every bound adapter keeps a reference to the task that created it, which in turn references its query text and now its error. I move VendedorAdapter up to be an inner class of the activity, with the same constructor, the same handler argument and the same row rendering, including the existing note about a null e-mail printing as "null". Changing that text is not part of this work. handler probably resolves to the same inherited field from the new position, since the task never declared one of its own.

The task is also left running when the screen goes away. I add an onDestroy that cancels threadPesquisa before calling super.onDestroy(). Combined with the cancellation checks in doInBackground, a search started just before the user backs out does not bind anything afterwards. I call super last so that the cancel happens while the activity is still intact. onDestroy in the base class probably stays protected, as in the platform class.

Several comments become false and have to be rewritten. The file header says the task writes the result into lista and that failure yields a single-seller list. It needs to describe publishing on the UI thread, discarding stale results, reporting the failure and keeping the screen open on a failed pick. The comment on threadPesquisa now has to state that only the referenced task may bind. The comment in Pesquisar about cancel(true) can stay, with a sentence that a cancelled task no longer touches lista. The comments inside doInBackground and onPostExecute are replaced with ones that match the new flow.

Nothing changes for callers. The intent extras are still read the same way, salvarVendedorSelecionado still defaults to true, and the result is still RESULT_OK with "codigo". Pesquisar keeps its signature and its ETryedException clause. What does change is visible to the user. A failed query now shows an alert, and a failed or empty pick no longer closes the screen, so the caller no longer receives a result-less return in those cases.

One edge case is that OnPesquisaPreExecute runs for every task, while OnPesquisaPostExecute only runs for the task that publishes. That matches today's behaviour for cancelled tasks, because they never reached onPostExecute before either. Another is that the DAO might return null. Then lista becomes null exactly as it does now, and I leave that as it is.

A test should pin down that a task whose doInBackground runs after it has been cancelled returns null without touching lista. It should check that a failing DAO leads to a bound list holding only the logged-in seller plus one alert. It should check that a superseded task's onPostExecute leaves the current adapter alone. It should also cover the selection side: a throwing SalvarVendedorSelecionado leaves the activity not finishing, while a successful tap sets RESULT_OK with the seller's code and finishes.

@@ -1,9 +1,12 @@
 /*
  * Lists the sellers available to the logged-in seller, filtered by the search text, and returns
  * the tapped seller's code as "codigo". The tapped seller is also saved through VendedorDAO unless
- * the caller passes salvarVendedorSelecionado as false. Each Pesquisar cancels the previous
- * PesquisaTask before starting a new one. The task writes the query result into the inherited
- * lista, or on failure a list of only the logged-in seller, and binds it to a new VendedorAdapter.
+ * the caller passes salvarVendedorSelecionado as false. If picking the seller fails, an alert is
+ * shown and the screen stays open so another attempt can be made. Each Pesquisar cancels the
+ * previous PesquisaTask before starting a new one, and only the latest task may publish: its result
+ * is copied into the inherited lista on the UI thread and bound to a new VendedorAdapter, while
+ * cancelled or superseded tasks leave lista untouched. If the query fails, the error is shown and
+ * the list holds only the logged-in seller. Leaving the screen cancels the running search.
  * The screen uses its own listagem_vendedor layout, which supplies the btnFechar and btnNovo it
  * looks up.
  */
@@ -40,7 +43,9 @@
      */
     MyButton btnNovo;
     /**
-     * Holds the last started search so Pesquisar can cancel it before starting another.
+     * Holds the last started search. Pesquisar cancels it before starting another, and only the
+     * task referenced here may bind its result to the list; any other task that still finishes is
+     * stale and its result is dropped.
      */
     PesquisaTask threadPesquisa;
 
@@ -91,24 +96,25 @@
     private void salvarVendedorClicado(int posicao) {
         try {
             Vendedor vendedor = (Vendedor) getListView().getAdapter().getItem(posicao);
-            if (vendedor != null) {
-                // The flag defaults to true, so the seller is saved unless the caller explicitly
-                // passes false.
-                if(getIntent().getBooleanExtra("salvarVendedorSelecionado", true)) {
-                    // The seller taken from the adapter at posicao is the clicked seller.
-                    VendedorDAO.getInstance().SalvarVendedorSelecionado(vendedor);
-                }
-                Intent startaIntent = getIntent();
-                startaIntent.putExtra("codigo", vendedor.getCodigo());
-                setResult(RESULT_OK, startaIntent);
-                finish();
-            }
-        } catch (Exception e) {
-            ExibeExceptionAlert(e);
-        }
-        // Runs after the try block in every case. The screen therefore also closes when the item
-        // is null or an error alert was shown, in which case no RESULT_OK is set.
-        fecharTela();
+            if (vendedor == null) {
+                // Nothing to return: the screen stays open so another row can be tapped.
+                return;
+            }
+            // The flag defaults to true, so the seller is saved unless the caller explicitly
+            // passes false.
+            if(getIntent().getBooleanExtra("salvarVendedorSelecionado", true)) {
+                // The seller taken from the adapter at posicao is the clicked seller.
+                VendedorDAO.getInstance().SalvarVendedorSelecionado(vendedor);
+            }
+            Intent startaIntent = getIntent();
+            startaIntent.putExtra("codigo", vendedor.getCodigo());
+            setResult(RESULT_OK, startaIntent);
+            // The screen only closes once the result has been set.
+            fecharTela();
+        } catch (Exception e) {
+            // The screen stays open, so the alert remains visible and the user can try again.
+            ExibeExceptionAlert(e);
+        }
     }
 
     private void fecharTela(){
@@ -120,7 +126,8 @@
         try {
             if (threadPesquisa != null) {
                 // cancel(true) on a task that already finished has no effect, so the previous
-                // reference can be cancelled without checking its state.
+                // reference can be cancelled without checking its state. A task cancelled while
+                // it is still querying never touches lista, and its result is discarded.
                 threadPesquisa.cancel(true);
             }
             threadPesquisa = new PesquisaTask();
@@ -137,6 +144,11 @@
 
     class PesquisaTask extends AsyncTask<String, Void, List<Vendedor>> {
         private String conteudoPesquisa;
+        /**
+         * Failure of the query, kept by doInBackground so onPostExecute can report it on the UI
+         * thread after binding the fallback list.
+         */
+        private Exception erroPesquisa;
 
         @Override
         protected void onPreExecute() {
@@ -146,50 +158,67 @@
 
         @Override
         protected List<Vendedor> doInBackground(String... params) {
+            // The result is only returned here; the shared lista is updated in onPostExecute,
+            // on the UI thread, and only for the latest search.
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                // The result is written into the shared lista on the worker thread, and
-                // onPostExecute binds that same field.
-                lista = VendedorDAO.getInstance().ListarVendedoresGerenciados(Util.getVendedorLogado(), conteudoPesquisa, true);
+                return VendedorDAO.getInstance().ListarVendedoresGerenciados(Util.getVendedorLogado(), conteudoPesquisa, true);
             } catch (Exception e) {
-                // If the query fails, lista is replaced by a list holding only the logged-in
-                // seller, so that seller can still be picked.
-                lista = new ArrayList<>();
-                lista.add(Util.getVendedorLogado());
-            }
-            return lista;
+                if (isCancelled()) {
+                    // A cancelled search may fail because its thread was interrupted; that
+                    // failure belongs to a search nobody waits for any more.
+                    return null;
+                }
+                // If the query fails, the list holds only the logged-in seller, so that seller
+                // can still be picked, and the error is reported once the list is bound.
+                erroPesquisa = e;
+                List<Vendedor> somenteVendedorLogado = new ArrayList<>();
+                somenteVendedorLogado.add(Util.getVendedorLogado());
+                return somenteVendedorLogado;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Vendedor> result) {
+            if (threadPesquisa != this) {
+                // A newer search has started since this one: its result is stale.
+                return;
+            }
             OnPesquisaPostExecute();
-            // Binds lista, which at this point holds either the query result or the single-seller
-            // fallback.
+            // lista is only written here, on the UI thread, with either the query result or the
+            // single-seller fallback of this search.
+            lista = result;
             setListAdapter(new VendedorAdapter(actVendedorLista.this, lista));
-        }
-
-        /**
-         * Nested in PesquisaTask, so each adapter also keeps a reference to the task that created
-         * it as well as to the activity.
-         */
-        class VendedorAdapter extends MyBaseAdapter<Vendedor> {
-
-            public VendedorAdapter(Context context, List<Vendedor> lista) {
-                super(context, handler, lista);
-            }
-
-            @Override
-            protected void montarViewRegistro() {
-                preencherTextView(view, R.id.tvCodigoDescricao, obj.getCodigoENome());
-                // A null e-mail is printed as "null" after the label, because %s formats null that
-                // way.
-                String textoEmail = String.format("%s: %s", RString.obter(R.string.Email), obj.getEmail());
-                preencherTextView(view, R.id.tvEmail, textoEmail);
-            }
-
-            @Override
-            protected int setViewResource() {
-                return R.layout.row_vendedor;
-            }
+            if (erroPesquisa != null) {
+                ExibeExceptionAlert(erroPesquisa);
+            }
+        }
+    }
+
+    /**
+     * Declared on the activity rather than inside PesquisaTask, so a bound adapter keeps no
+     * reference to the search that produced its rows.
+     */
+    class VendedorAdapter extends MyBaseAdapter<Vendedor> {
+
+        public VendedorAdapter(Context context, List<Vendedor> lista) {
+            super(context, handler, lista);
+        }
+
+        @Override
+        protected void montarViewRegistro() {
+            preencherTextView(view, R.id.tvCodigoDescricao, obj.getCodigoENome());
+            // A null e-mail is printed as "null" after the label, because %s formats null that
+            // way.
+            String textoEmail = String.format("%s: %s", RString.obter(R.string.Email), obj.getEmail());
+            preencherTextView(view, R.id.tvEmail, textoEmail);
+        }
+
+        @Override
+        protected int setViewResource() {
+            return R.layout.row_vendedor;
         }
     }
 
@@ -199,6 +228,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (threadPesquisa != null) {
+            // A search still running when the screen goes away has nobody to show its result to.
+            threadPesquisa.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int GetIDConfigTipoLista() {
         return 0;
     }
